The command channel can ask whether setup happened and whether a video ad is ready, but it cannot find out how far SDK initialization has got or which personalized-ads consent is currently stored. A setup that was told not to start ad networks and one whose SDK is still initializing both look alike to the caller. Add a status query command that reports setup, initialization progress and the stored consent in one consistent answer.

Today `process` dispatches a handful of commands and hands everything else to `processVideoAdMethods`, which in this base class returns null. The only state queries on the channel are "is_video_ad_setup", which reports whether a user id has been recorded, and "is_video_ad_ready", which asks the SDK. The initialization state machine (NOT_STARTED, IN_PROGRESS, INITIALIZED) and the personalized-ads flag in `m_latest_consent` cannot be read through the command channel. That is a real gap. After `videoAdSetup` with can_initialize_advertising_networks false, the SDK never starts until a later `changeConsent` allows it. The caller gets "success" from setup either way, so it has no way to tell a deliberately idle provider from one that is still initializing or one that failed and went back to NOT_STARTED.

I want a single command, "video_ad_status", that returns a JSON object rather than a yes/no. The existing boolean commands answer with "success" or null, which cannot carry a three-valued state plus a flag. `process` already returns a String, so returning a serialized JSONObject fits the channel without changing any existing command. I considered adding separate "is_video_ad_initialized" and "is_video_ad_in_progress" commands modelled on the existing ones. That would take several round trips that can observe different states between them. Reading the three fields inside one `synchronized(m_consent_lock)` block gives a snapshot that agrees with itself. That matters because `markVideoAdInitialized` and `changeConsent` change those fields under the same lock.

The method, `getVideoAdStatus`, builds the object with "setup" (whether `m_user_id` is non-null), "state" (the enum's `name()`, so "NOT_STARTED", "IN_PROGRESS" or "INITIALIZED") and "can_show_personalized_ads". I deliberately leave the user id out; the caller supplied it and has no need to read it back. `JSONObject.put` declares JSONException, so I catch it and return null, which `process` already uses to mean failure, and log it in the same "... failed: " style as the other handlers. I make the method final like `isVideoAdSetup` and `isVideoAdInitialized`, because it reads private state that subclasses should not reinterpret.

Before setup, `m_latest_consent` still holds its initial false, so the answer is {"setup":false,"state":"NOT_STARTED","can_show_personalized_ads":false}. That is honest, since nothing has been recorded. A subclass that happened to handle "video_ad_status" in `processVideoAdMethods` would now be shadowed by the base case. The provider subclass probably only handles its own SDK-specific commands there, but that still has to be checked. No other command, default or message changes.

For example, take video_ad_setup with {"user_id":"u1","can_initialize_advertising_networks":false,"can_show_personalized_ads":true}. Today a following "video_ad_status" falls through to `processVideoAdMethods` and returns null. With the new case it returns setup true, state "NOT_STARTED" and can_show_personalized_ads true. Suppose a change_consent then allows initialization and the SDK has not yet called back. The status shows "IN_PROGRESS", and it turns to "INITIALIZED" once `markVideoAdInitialized` runs. A test should pin down those two transitions. It should also cover the reset path, where `resetVideoAdInitializationState` brings the reported state back to "NOT_STARTED".

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Reports whether setup was done, the initialization state and the stored personalized-ads
+     * flag as one JSON object. The fields are read under m_consent_lock so they agree with each
+     * other; returns null if the object cannot be built.
+     */
+    public final String getVideoAdStatus() {
+        Log.i(TAG, "video_ad_status");
+        try {
+            final JSONObject status = new JSONObject();
+            synchronized(m_consent_lock) {
+                status.put("setup", m_user_id != null);
+                status.put("state", m_initialization_state.name());
+                status.put("can_show_personalized_ads", m_latest_consent);
+            }
+            return status.toString();
+        } catch(JSONException e) {
+            Log.e(TAG, "video_ad_status failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Completion hook for subclasses. A call in any state other than IN_PROGRESS is logged and
      * ignored. Otherwise it applies the latest stored consent, since changes made during
      * initialization were only recorded; the result of that call is discarded.
@@ -288,6 +309,8 @@
                 return "success";
             }
             break;
+        case "video_ad_status":
+            return getVideoAdStatus();
         case "video_ad_setup":
             if (videoAdSetup(activity, params)) {
                 return "success";
